Web pages that ask for the camera or microphone can be left waiting forever. If a second request arrives while the first prompt is still open, the first one loses its answer. A WebView whose context only wraps the activity never gets an answer at all. A request the page has withdrawn is still answered later. Every live request should get exactly one answer, with prompts from one WebView shown one after another in the order asked. Wrapped activities should work, and requests that cannot be prompted for should be refused. Protected media should not need an activity.

The permission path in the chrome client has one job beyond deciding yes or no: it must call grant or deny on each request it receives. A page that asks for the camera holds a promise that settles only when one of those calls happens. Reading the present lines with that in mind, I find several ways for a request to slip through without an answer, and one way for an answer to go to a request that no longer wants it.

The first is the launcher. Each call registers a callback with the activity's result registry under the literal key "web-permission", and the registry keeps one callback per key. The lambda closes over the request it was created for. So when a second request is registered while the first prompt is still open, the second lambda takes the first one's place, and nothing is left holding the first request that could ever answer it.

A concrete case: a page asks for video capture, and while the system prompt is up, a frame in the same page asks for audio capture. Under the present lines the registry ends up with only the audio request's callback under "web-permission". Whatever the user says to the camera prompt arrives at that callback, and the video request gets neither grant nor deny. With the new lines the audio request waits in a queue, the video request is answered from its own result, and only then does the audio prompt start.

The key is also shared by every WebView in the same activity, because it is a constant. Two views side by side can displace each other's callbacks in just the same way. Moreover the present code never unregisters the launcher, so the last lambda, and through it the request, stays in the registry after it has done its work.

The second gap is the host lookup. The cast of view.context to AppCompatActivity succeeds only when the context is the activity object itself. If a WebView is built with a themed wrapper around the activity, the cast gives null and the function returns, leaving the request open, as the comment there admits. Walking down the base contexts finds the activity in that case. If none turns up, there is nobody to ask, and deny is the honest answer, since the page can then show its own message.

That denial makes the order of the two checks matter. Today the activity is looked up before the protected media check, although granting protected media uses no activity at all. If I only swapped the early return for a deny, a view without an activity would start refusing playback that needs no prompt. I therefore move the protected media check first. Its rule stays as it is: only the first resource is compared, and only that one resource is granted.

The third gap is cancellation. A WebChromeClient is told through onPermissionRequestCanceled when a page withdraws a request, for instance because it navigated away. The present permission code holds no state that such a call could act on, and its callback grants or denies whatever request it captured. Once requests can wait in a queue this matters more, because a withdrawn request should not bring up a prompt for a page that has gone.

For the structure I want a small private class that owns the waiting requests, the one being asked about and the current launcher. Putting that state into the anonymous chrome client would mix it with the forwarding methods around it. There is already a precedent in fullscreenDecorator, a helper created once beside the clients and used from them, so the prompt queue is created on the next line and follows the same pattern.

I considered the smaller fix of giving each request its own key and launching at once. That would keep the callbacks apart, but it would start a second runtime permission request while the first is open, and Android handles only one set per activity at a time. Denying the second request outright is simpler too, yet it refuses a page for something the user was never asked about. Waiting costs a short delay and gives each request a real result.

The key becomes unique per queue through a random UUID. A counter would separate two views just as well, but it starts again at the same number after the process is restarted, and the registry can restore pending results by key. A leftover result could then reach a request it was not meant for. Within one queue the key can be reused safely, because the launcher is unregistered before the next one is registered.

The order inside the result handler needs some care. The handler unregisters, answers the request, clears the active slot and only then starts the next prompt. If answering causes the page to ask again immediately, the new request finds the slot still taken and simply joins the queue. Clearing the slot first would let that nested call start a prompt, and the handler would then start another on top of it. For the same reason the launcher field is set before launch is called, so a registry that delivers its result synchronously still finds something to unregister.

Cancelling has two cases. A waiting request is dropped from the queue and never prompts. The active one cannot be dropped in that way, because its system dialog is still on screen and its result will still arrive. So it is only marked, the result is discarded, and the queue then moves on. In the example above, if the page withdraws the video request while its prompt is open, the present code would still hand the prompt's result to the audio request's callback. The new code gives no answer to it and goes on to the audio request.

The decision itself is unchanged: a request is granted with all its resources when every reported result is true, and otherwise denied as a whole. The queue belongs to one WebView, so two views in the same activity keep separate callbacks but are not ordered against each other. A queue shared by all views would cover that, but a prompt lost with a destroyed activity could then block every other view, which is a worse trade. The header comment has to mention the new cancel callback, because it also runs while the view is detached.

Tests should use a fake registry that records launches and lets the test deliver results. They should check that two overlapping requests launch one at a time and that each gets exactly one answer, in order. Withdrawing a waiting request should prevent its launch, while withdrawing the active one should leave it unanswered and let the next proceed. A wrapped activity should prompt normally. A plain context should produce a deny for video capture and a grant for protected media. A synchronous fake is worth including as well, since it exercises the ordering in the handler.

@@ -4,13 +4,16 @@
  * settings, then installs a WebViewClient, a WebChromeClient and a download listener, each of
  * which forwards to the delegate. Loads are sorted by the text before "://", and app URLs are
  * split into a domain and a decoded query map by getDomain and getQuery. All chrome callbacks
- * except the permission request are ignored while the view is detached from a window, and
- * fullscreen video goes through one FullscreenDecorator per call.
+ * except the permission request and its cancellation are ignored while the view is detached from
+ * a window. Fullscreen video goes through one FullscreenDecorator per call, and runtime
+ * permission prompts go through one PermissionPromptQueue per call.
  */
 package io.kit.base.web
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -22,10 +25,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import io.kit.base.helpers.WebViewFileChooser
 import io.brasarel.config.Configuration
 import java.net.URLDecoder
+import java.util.UUID
 import org.koin.core.context.GlobalContext
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -44,6 +49,7 @@
         userAgentString = GlobalContext.get().get<Configuration>().userAgent
     }
     val fullscreenDecorator = FullscreenDecorator()
+    val permissionPrompts = PermissionPromptQueue()
     view.webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
@@ -109,13 +115,18 @@
 
         override fun onPermissionRequest(request: PermissionRequest) {
             Log.d("WebDelegate", "onPermissionRequest() called with: request = ${request.resources.joinToString()}")
-            // If the host is not an AppCompatActivity, the request is left neither granted nor
-            // denied.
-            val activity = view.context as? AppCompatActivity ?: return
             // Only the first requested resource is checked. Protected media is granted at once,
-            // without any runtime permission prompt.
+            // without any runtime permission prompt, so it needs no activity.
             if (request.resources.first() == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
                 request.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+                return
+            }
+            // Everything else is prompted for from the host activity. Without one nobody can be
+            // asked, so the request is denied instead of being left open.
+            val activity = view.context.findActivity()
+            if (activity == null) {
+                Log.d("WebDelegate", "onPermissionRequest() deny, no activity")
+                request.deny()
                 return
             }
 
@@ -137,28 +148,19 @@
                 else -> listOf<String>()
             }
 
-            // The launcher is registered under a fixed key. Every requested resource is granted
-            // only if all permission results are true; for video capture, a denied CAMERA or
-            // RECORD_AUDIO denies the whole request.
-            val launcher = activity.activityResultRegistry.register(
-                    "web-permission",
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { success ->
-                    if (success.values.all { it }) {
-                        Log.d("WebDelegate", "onPermissionRequest() granted")
-                        request.grant(request.resources)
-                    } else {
-                        Log.d("WebDelegate", "onPermissionRequest() deny")
-                        request.deny()
-                    }
-                }
-
             val permissions = request.resources
                 .map { mapPermission(it) }
                 .flatten().toTypedArray()
 
             Log.d("WebDelegate", "onPermissionRequest() called with: permissions = ${permissions.joinToString()}")
-            launcher.launch(permissions)
+            // Every requested resource is granted only if all permission results are true; for
+            // video capture, a denied CAMERA or RECORD_AUDIO denies the whole request.
+            permissionPrompts.ask(activity, request, permissions)
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            Log.d("WebDelegate", "onPermissionRequestCanceled() called with: request = ${request.resources.joinToString()}")
+            permissionPrompts.cancel(request)
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -179,6 +181,75 @@
     }
 }
 
+/**
+ * Shows the runtime permission prompts of one WebView one at a time, in the order the page asked,
+ * and answers each request from its own result. Canceled requests are dropped without an answer.
+ */
+private class PermissionPromptQueue {
+
+    private class Prompt(
+        val activity: AppCompatActivity,
+        val request: PermissionRequest,
+        val permissions: Array<String>
+    ) {
+        var canceled = false
+    }
+
+    // Unique per queue, so that WebViews sharing an activity do not replace each other's callback.
+    private val key = "web-permission-${UUID.randomUUID()}"
+    private val waiting = ArrayDeque<Prompt>()
+    private var active: Prompt? = null
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    fun ask(activity: AppCompatActivity, request: PermissionRequest, permissions: Array<String>) {
+        waiting.addLast(Prompt(activity, request, permissions))
+        if (active == null) askNext()
+    }
+
+    fun cancel(request: PermissionRequest) {
+        waiting.removeAll { it.request === request }
+        // The system prompt of the active request stays open, so only its result is discarded.
+        active?.takeIf { it.request === request }?.canceled = true
+    }
+
+    private fun askNext() {
+        val prompt = waiting.removeFirstOrNull() ?: return
+        active = prompt
+        val newLauncher = prompt.activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { success ->
+            onResult(prompt, success.values.all { it })
+        }
+        launcher = newLauncher
+        newLauncher.launch(prompt.permissions)
+    }
+
+    private fun onResult(prompt: Prompt, granted: Boolean) {
+        launcher?.unregister()
+        launcher = null
+        if (prompt.canceled) {
+            Log.d("WebDelegate", "onPermissionRequest() canceled")
+        } else if (granted) {
+            Log.d("WebDelegate", "onPermissionRequest() granted")
+            prompt.request.grant(prompt.request.resources)
+        } else {
+            Log.d("WebDelegate", "onPermissionRequest() deny")
+            prompt.request.deny()
+        }
+        // Cleared only after the answer, so a request made in response to it waits in the queue.
+        active = null
+        askNext()
+    }
+}
+
+// The context of a view may be a wrapper, such as a themed one, around the activity.
+private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private fun String.getDomain(): String? {
     return this.split("://").getOrNull(1)?.split("/", "?")?.firstOrNull()
 }
